Asking for the parent ids of a node that is not under the given root, or of a node whose parent chain is broken (no parent id, or an id that cannot be found), currently crashes with a NullPointerException. A node that names itself or a descendant as its parent probably makes the call loop forever. The method should instead return the ancestor ids it can resolve, and an empty list when the node itself is not found.

getParentNodesId looks up currNode's id under rootNode with getTreeNode(id, 10), then keeps looking up each node's getParentid() until it reaches a node whose id equals the root's id. Nothing checks the result of either lookup. If currNode belongs to another tree, or sits deeper than the depth argument probably reaches, the first lookup most likely returns null, and the loop condition calls node.getId() on it. If the walk reaches a node whose parent id is null or points to an id that is not in the tree, the next lookup returns null, and parentNodes.add(node.getId()) throws. Tree data built from stored records can easily be inconsistent like this, so the helper should not crash on it.

There is also a possible endless loop. The loop only stops when it reaches the root id. A node whose parent id equals its own id, or a pair of nodes that name each other as parent, never gets there. Each pass appends another id, so the list grows until memory runs out. To guard against this I track the ids the walk has already reached, in a HashSet. If a parent id turns up a second time, the walk stops.

I could throw a descriptive exception in each of these cases, but the other helpers in this class never throw. They already return an empty list for null input, and callers probably use the result to expand or select tree paths, where a partial path is more useful than a failure. So an unknown currNode gives an empty list, which matches the existing currNode == root and null-argument cases. A broken chain ends the walk and returns whatever ancestor ids were collected up to that point. I also read rootNode.getId() once before the loop. A null root id still fails as it does today, so that behaviour does not change.

Examples. For R→A→B with currNode B, the lookups give A and then R, and the result stays [A, R]. The seen set holds B, A and R, and none of them repeats, so the valid case is unchanged. Now take a node X found under R whose parent id is "Q", and no node has id Q. The old code throws a NullPointerException on the second lookup. The new code returns an empty list, because no ancestor was resolved. Suppose instead X's parent id is "X". The old code probably appends "X" forever. The new code sees that "X" is already in the set and returns an empty list right away.

Apart from the method itself, only the imports change: HashSet and Set. The comment inside the method has to describe the new stopping rules as well as the existing walk. Tests should pin down these cases. A node absent from the root's tree gives an empty list. A dangling parent id gives the prefix collected so far. A self-parenting node terminates. And [A, R] for B, and an empty list for the root itself, stay as they are.

@@ -8,7 +8,9 @@
 package kd.swc.hsbp.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -91,12 +93,28 @@
 		if (rootNode == null || currNode == null) {
 			return parentNodes;
 		}
+		String rootId = rootNode.getId();
 		// Both lookups search from rootNode with the depth argument 10, so currNode only supplies
 		// an id and the walk follows parent ids. For R→A→B and currNode B, it steps to A and then
 		// to R, giving [A, R]. The root id is included, and currNode == root yields an empty list.
+		// If currNode cannot be found under rootNode the list is empty. If a parent id is null,
+		// cannot be found, or was already reached (a cycle), the walk stops and the ids collected
+		// so far are returned.
 		TreeNode node = rootNode.getTreeNode(currNode.getId(), 10);
-		while (!rootNode.getId().equals(node.getId())) {
-			node = rootNode.getTreeNode(node.getParentid(), 10);
+		if (node == null) {
+			return parentNodes;
+		}
+		Set<String> visitedIds = new HashSet<>(16);
+		visitedIds.add(node.getId());
+		while (!rootId.equals(node.getId())) {
+			String parentId = node.getParentid();
+			if (parentId == null || !visitedIds.add(parentId)) {
+				break;
+			}
+			node = rootNode.getTreeNode(parentId, 10);
+			if (node == null) {
+				break;
+			}
 			parentNodes.add(node.getId());
 		}
 		return parentNodes;
